LRUHashInRedis has LRU in its name, but nothing ever drops out for being unused. Each put adds a field to its hash, and fields go only when a caller removes them, so a long editing session can grow its hash without bound in Redis. Let whoever constructs the cache optionally cap the fields kept per hash. When a write exceeds the cap, the least recently read or written fields should go, never the one just written. Fields stored before a cap applies may stay uncounted until next used. Caches built without a cap must behave exactly as today.

The class promises least-recently-used behaviour by its name, yet the present put only serializes the value and calls hset on the compiled key. Nothing there looks at how many fields the hash already holds, and get returns the stored value without leaving any trace that it was used. The constructor takes a pool, a database number, a key template and a type, so there is no way for an owner to ask for a bound either. Growth therefore ends only when someone calls one of the removal methods.

That matters because InputNodeMapInRedis keeps one hash per flow edit session and builds its field names from the input node and its connection attributes. When those attributes change, a new field name probably results and the old one is left behind until the connection or the session is cleared. A session that stays open for a long time can thus collect many JSON values that nobody will read again.

The option belongs on the constructor, since a bound is a property of the cache and not of a single write. I keep the four-argument constructor and let it delegate to a five-argument one with NO_FIELD_LIMIT, which is zero. InputNodeCache constructs the class with the diamond form, and that call continues to resolve as it does now. Any limit of zero or less means unbounded, so the delegating constructor needs no special case.

To evict by recency I need to know when each field was last used. The tempting choice is an access-ordered LinkedHashMap inside the instance, but it would be empty after a restart, blind to fields written by another process, and it would itself grow with every session key. Keeping the times in Redis beside the values avoids all three. I use a second hash, named after the value hash with the suffix ":lastUsed", mapping each field to a millisecond timestamp stored as text.

I do not want to put the timestamp inside the stored JSON. Values already in Redis have to remain readable, and a read would then have to rewrite the whole value just to renew it. A separate hash leaves the stored values alone and makes renewal one small hset. It also means eviction can scan short timestamps and never has to pull the serialized values over the connection.

A hit in get renews the field, placed after the null check so that a miss creates no bookkeeping for something that is not stored. In put the time is recorded after serialization succeeds and before the value is written. If Redis fails between those two steps, what remains is a timestamp without a value. That is the harmless direction: it ages like any other entry and is eventually dropped, whereas a value without a timestamp would escape the count.

Eviction runs after each bounded write. It scans the timestamps, sets the written field aside, and computes the surplus as the remaining count plus one minus the limit. Setting that field aside matters because two writes can land in the same millisecond, and a tie must not cost the caller the value just stored. It also covers a clock that lags behind another process, where the new time might look like the oldest.

Take a limit of 2 with field a last used at 1000 and b at 2000. A read of a at 3000 moves its time forward, and then c is written at 4000. Under the present lines the hash simply holds a, b and c. Under the new lines the scan gives a at 3000, b at 2000 and c at 4000; with c set aside two remain, the surplus is 2 + 1 - 2 = 1, and the oldest, b, is deleted. The hash is left with a and c.

Overwriting is the other case worth checking. If a is then written again at 5000, setting it aside leaves only c, the surplus is 1 + 1 - 2 = 0, and nothing is evicted. Adding one back for the written field is correct in both cases because its time has been recorded before the scan. If an owner lowers the limit between deployments, the surplus can be larger than one, and the next write to that hash trims all of it at once.

The removal methods have to keep the bookkeeping in step, otherwise removed fields would go on occupying places in the count. clear and removeKey drop the whole timestamp hash, while removeField and removeFieldStartsWith drop the matching entries. Values go first and times second, for the same reason as in put. In removeFieldStartsWith I build the array once, since both deletions need the same names, and it stays inside the existing check that something matched.

Every extra command sits behind hasFieldLimit, so an unbounded cache sends Redis the same commands as before and creates no second hash. The price of that choice is that a cache whose limit is later taken away leaves its old timestamp hash lying there, because clear then does not touch it. I accept this over sending an additional delete on behalf of every cache that never asked for a limit.

Two limitations deserve to be stated in the Javadoc or at least understood. Fields stored before a limit is configured have no time, so they are not counted until a read or write gives them one; finding them would mean listing the field names of the value hash as well on each write. And the methods are synchronized per instance only, so another process can evict a field between a read and its renewal. That leaves an orphaned time, which again just ages out. The scan on each bounded write stays cheap as long as the limit is moderate.

Tests should pin the a, b, c sequence with its intervening read, because without that read a different field would go. They should check that overwriting at the limit evicts nothing, that a limit of 1 always keeps the latest write, and that removing a field frees its place. A cache made through the four-argument constructor should keep everything and leave no ":lastUsed" key behind. Since times have millisecond resolution, the ordering tests need a small pause between uses to be deterministic.

@@ -13,6 +13,7 @@
 import com.vallalor.loom.common.JedisWithLogging;
 import com.vallalor.loom.doc.LoomLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +27,31 @@
     private final ObjectMapper objectMapper;
     private final String keyTemplate;
     private final Class<V> type;
+    private final int maxFieldsPerHash;
+
+    /** Limit value for a cache whose hashes may hold any number of fields. */
+    public static final int NO_FIELD_LIMIT = 0;
+
+    private static final String LAST_USED_SUFFIX = ":lastUsed";
 
     public LRUHashInRedis(final JedisPoolWithLogging jedisPool, final int redisDatabase,
                           final String keyTemplate, final Class<V> type) {
+        this(jedisPool, redisDatabase, keyTemplate, type, NO_FIELD_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxFieldsPerHash fields in each hash. A put that exceeds
+     * the limit evicts the fields whose last get or put is the longest ago. Fields stored before
+     * a limit was set are counted only once they are read or written again. A limit of zero or
+     * less means no limit.
+     */
+    public LRUHashInRedis(final JedisPoolWithLogging jedisPool, final int redisDatabase,
+                          final String keyTemplate, final Class<V> type, final int maxFieldsPerHash) {
         this.jedisPool = jedisPool;
         this.redisDatabase = redisDatabase;
         this.keyTemplate = keyTemplate;
         this.type = type;
+        this.maxFieldsPerHash = maxFieldsPerHash;
         // A copy keeps any configuration change on this mapper away from the shared one.
         this.objectMapper = LoomLoader.OBJECT_MAPPER.copy();
     }
@@ -48,6 +67,7 @@
             if (result == null) {
                 return null;
             }
+            recordUse(jedis, key, field);
 
             try {
                 return objectMapper.readValue(result, type);
@@ -65,7 +85,11 @@
             try (JedisWithLogging jedis = jedisPool.getResource()) {
                 jedis.select(redisDatabase);
                 serialized = objectMapper.writerFor(type).writeValueAsString(value);
+                // The time goes first: a time without a value ages out, while a value without a
+                // time would never be counted.
+                recordUse(jedis, key, field);
                 jedis.hset(compileKey(key),field, serialized);
+                evictLeastRecentlyUsed(jedis, key, field);
             }
         } catch (Exception e) {
             // Serialization and Redis failures alike are wrapped in a RuntimeException whose
@@ -80,6 +104,7 @@
             // DEL removes exactly one key; the argument is formatted like any other key, and no
             // wildcard is expanded.
             jedis.del(compileKey(pattern));
+            forgetAllUses(jedis, pattern);
         }
     }
 
@@ -87,6 +112,7 @@
         try (JedisWithLogging jedis = jedisPool.getResource()) {
             jedis.select(redisDatabase);
             jedis.hdel(compileKey(key), field);
+            forgetUses(jedis, key, field);
         }
     }
 
@@ -94,6 +120,7 @@
         try (JedisWithLogging jedis = jedisPool.getResource()) {
             jedis.select(redisDatabase);
             jedis.del(compileKey(key));
+            forgetAllUses(jedis, key);
         }
     }
 
@@ -109,6 +136,68 @@
      */
     private String compileKey(String key) {
         return String.format(keyTemplate, key);
+    }
+
+    /**
+     * Names the companion hash that maps each field to the time of its last use in milliseconds.
+     * It exists only for caches with a field limit.
+     */
+    private String compileLastUsedKey(String key) {
+        return compileKey(key) + LAST_USED_SUFFIX;
+    }
+
+    private boolean hasFieldLimit() {
+        return maxFieldsPerHash > NO_FIELD_LIMIT;
+    }
+
+    private void recordUse(JedisWithLogging jedis, String key, String field) {
+        if (hasFieldLimit()) {
+            jedis.hset(compileLastUsedKey(key), field, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private void forgetUses(JedisWithLogging jedis, String key, String... fields) {
+        if (hasFieldLimit()) {
+            jedis.hdel(compileLastUsedKey(key), fields);
+        }
+    }
+
+    private void forgetAllUses(JedisWithLogging jedis, String key) {
+        if (hasFieldLimit()) {
+            jedis.del(compileLastUsedKey(key));
+        }
+    }
+
+    private void evictLeastRecentlyUsed(JedisWithLogging jedis, String key, String writtenField) {
+        if (!hasFieldLimit()) {
+            return;
+        }
+
+        final Map<String, Long> lastUsed = new HashMap<>();
+        final ScanParams params = new ScanParams();
+        String nextCursor = "0";
+        do {
+            ScanResult<Map.Entry<String, String>> scanResult = jedis.hscan(compileLastUsedKey(key), nextCursor, params);
+            scanResult.getResult().forEach(scanEntry -> {
+                lastUsed.put(scanEntry.getKey(), Long.parseLong(scanEntry.getValue()));
+            });
+            nextCursor = scanResult.getCursor();
+        } while (!nextCursor.equals("0"));
+
+        // The field just written is never a candidate, even if its time ties with another one.
+        lastUsed.remove(writtenField);
+        final int surplus = lastUsed.size() + 1 - maxFieldsPerHash;
+        if (surplus <= 0) {
+            return;
+        }
+
+        final String[] evicted = lastUsed.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .limit(surplus)
+                .map(Map.Entry::getKey)
+                .toArray(String[]::new);
+        jedis.hdel(compileKey(key), evicted);
+        forgetUses(jedis, key, evicted);
     }
 
     public synchronized void removeFieldStartsWith(String key, String fieldPrefix) {
@@ -134,7 +223,9 @@
             // matches are deleted in one command after the scan.
             if (!matchingKeys.isEmpty()) {
                 // delete all matched fields once the scan is complete
-                jedis.hdel(compileKey(key), matchingKeys.toArray(new String[matchingKeys.size()]));
+                final String[] removed = matchingKeys.toArray(new String[matchingKeys.size()]);
+                jedis.hdel(compileKey(key), removed);
+                forgetUses(jedis, key, removed);
             }
         }
     }
